Any gap in a weather response throws away the whole observation and shows a no-data placeholder. That includes a feels-like value that is missing or not numeric, or a missing display_location when the city is already known. Only fields the result truly needs should cause that.

Right now every field of current_observation is read with getInt, getString or getJSONObject inside one try block. Any failure lands in the catch, which hands the callback a setNoData placeholder. Two of these reads are stricter than the result needs. The feels-like pair is read with getInt, so a value such as "NA" discards an observation that otherwise has a valid temp_f and temp_c. display_location is read before the city check, as its own comment admits. A response that lacks it therefore fails even when the address already has a city and nothing would be taken from it.

For the feels-like values I want optInt with the actual temperature as the fallback. That is the closest meaningful stand-in, and it keeps the ints the WeatherInfo constructor already takes. To use it, temp_f and temp_c are read once into locals before the constructor. They keep their getInt reads, so a broken main temperature still goes to the placeholder. For display_location, I move the getJSONObject call inside the getCity() == null branch. A city-less address, such as one built from coordinates alone, still needs the object and still fails without it. Callers that already know the city no longer depend on it. I prefer this to optJSONObject plus a null check, because the existing catch already covers the branch that needs the object.

The comment beside the display_location read and the file header both describe the old all-or-nothing rule, so both need rewording. Each field lookup throws only into the same catch, so evaluating temp_f and temp_c first changes nothing observable. The city, state and state_name reads inside the branch stay strict.

Take temp_f 72, temp_c 22 and feelslike_f "NA". Today that response yields the placeholder. Afterwards it yields a WeatherInfo with feels-like 72 and 22. A response with no display_location for an address whose city is set also gives the placeholder today, and afterwards it delivers the weather unchanged. A test should pin both cases. It should also pin that a missing display_location still gives the placeholder when the city is null.

@@ -1,8 +1,10 @@
 /*
  * Parses the current_observation object of the weather response into WeatherInfo for the fetcher's
  * address and passes it to the fetcher's stored callback. Along the way it fills a missing city,
- * state and country into that same AddressInfo object from display_location. Any missing key or
- * wrong type sends a setNoData placeholder instead.
+ * state and country into that same AddressInfo object from display_location. A missing or
+ * non-numeric feels-like value falls back to the actual temperature, and display_location is
+ * required only when the city is unknown. Any other missing key or wrong type sends a setNoData
+ * placeholder instead.
  */
 package com.talrilio.uniquewidget.weathermodule.weather;
 
@@ -31,29 +33,32 @@
             // readable there after the callback.
             fetcher.currentObservation = response.getJSONObject("current_observation");
             // getInt accepts a number or a numeric string; anything else throws into the catch.
+            // The feels-like values are optional: when absent or not numeric, the actual
+            // temperature stands in for them instead of discarding the whole observation.
             // The timestamp is the moment of parsing, not the observation_time field.
+            int tempF = fetcher.currentObservation.getInt("temp_f");
+            int tempC = fetcher.currentObservation.getInt("temp_c");
             WeatherInfo weatherInfo = new WeatherInfo(fetcher.addressInfo, fetcher.currentObservation.getString("weather"),
                   fetcher.currentObservation.getString("temperature_string"),
                   fetcher.currentObservation.getString("observation_time"),
-                  fetcher.currentObservation.getInt("temp_f"),
-                  fetcher.currentObservation.getInt("temp_c"),
+                  tempF,
+                  tempC,
                   fetcher.currentObservation.getString("relative_humidity"),
                   fetcher.currentObservation.getString("wind_string"),
                   fetcher.currentObservation.getString("wind_dir"),
                   fetcher.currentObservation.getString("wind_kph"),
                   fetcher.currentObservation.getString("visibility_km"),
-                  fetcher.currentObservation.getInt("feelslike_f"),
-                  fetcher.currentObservation.getInt("feelslike_c"),
+                  fetcher.currentObservation.optInt("feelslike_f", tempF),
+                  fetcher.currentObservation.optInt("feelslike_c", tempC),
                   fetcher.currentObservation.getString("icon"),
                   fetcher.currentObservation.getString("local_tz_offset"),
                   Calendar.getInstance().getTimeInMillis());
 
-            // display_location is read even when the city is already known, so a response without
-            // it falls into the placeholder path.
-            JSONObject locationObject = fetcher.currentObservation.getJSONObject("display_location");
             // The address is filled in place only when it has no city, such as one built from
-            // coordinates alone. A city that is already set is never overwritten.
+            // coordinates alone. Only then is display_location read, so only then does a response
+            // without it fall into the placeholder path. A city that is already set is never overwritten.
             if (fetcher.addressInfo.getCity() == null) {
+                JSONObject locationObject = fetcher.currentObservation.getJSONObject("display_location");
                 fetcher.addressInfo.setCity(locationObject.getString("city"));
                 fetcher.addressInfo.setState(locationObject.getString("state"));
                 fetcher.addressInfo.setCountryName(locationObject.getString("state_name"));
